The paging tests only ever look at the first page. The count test stops once the first page holds 10 of the 12 documents. The settings test checks one offset. The page-link test never builds a bundle that has both a previous and a following bundle. Nothing shows that a later page holds the rest of the documents, that an offset past the end gives an empty page, or that walking page by page visits each document exactly once. I want these cases covered, because paging is how users reach results past the first page.

At present the suite touches paging in three places, and each stops early. `countsGiveTotalAndPage` runs an empty query, checks that the total is `NewsNode.NEWS.length` (12, according to the comment), and checks that `getHitsCount(0)` is 10. `settingsChangeTheNextSearch` sets `PAGE_INFO` to "10,5" with `DATE/ASC` and expects documents 11 and 12. `writePageLinksBundles` checks the first bundle with "next" active and the last bundle with "next" inactive. No case checks what sits behind the first page, and no case shows a bundle with neighbours on both sides.

The search side gets three checks. In the count test I set `PAGE_INFO` to "10,10" on a fresh `PROSearch`. The page should hold 2 hits and the total should still be 12, because the total counts matches and not the page. Today only the numbers 12 and 10 are pinned. After the change, 12 and 2 are pinned for the second page too. Next, an offset of "12,5" points exactly at the end of the 12 documents. `getHitsCount(0)` should then be 0 while `getTotalHitsCount(0)` stays 12. This assumes that `doSearch` still returns true when the response simply has no hits. That is probably so, because it only returns false when no request could be built or the index is unknown, but I still need to check it.

The third check is a new test that walks the pages. It uses pages of 5 in ascending date order with offsets 0, 5 and 10. The settings test already establishes that ascending dates order the documents 1 to 12. So the pages must be {1..5}, {6..10} and {11, 12}. Each id is added to a `seen` set, and `assertTrue(seen.add(id))` fails if any document appears on two pages. The final size must equal `NewsNode.NEWS.length`. This catches an off-by-one in how the offset is applied, which the single "10,5" case cannot tell apart from a correct one.

For every search I create a new `PROSearch` instead of reusing one. `connectionChecksAndReconnects` shows that a second `doSearch` on the same instance puts its results in response slot 1, not slot 0. Reusing `ps` would force me to count slots in `hits(ps, idx)` and `getHitsCount(idx)`. That adds noise and could hide a wrong index behind a correct-looking assertion. Fresh instances keep every read at slot 0, and they match how the existing `bad` and `none` cases are written.

On the link side I call `writePage(60, 150, 10, 5)`. That gives 15 pages in three bundles of 5. Start 60 is page 7 again, so it sits in bundle 6-10. With 95 hits the existing test shows "previous" going to 0 and "next" being inactive. With 150 hits bundle 11-15 follows. By the rule the first case pins (next jumps to the first page of the next bundle, 50 for page 6), "next" should point to `doPaging('100')`. "Previous" should still go to 0 and page 10 should still link to 90. I also assert that no "> 11 </a>" link appears, so the bundle stops at 10 even though more pages exist.

I avoid a start in the third bundle. There the target of "previous" is ambiguous from what the existing assertions pin: it could be the start of bundle 6-10, page 1, or the last page of the previous bundle. For start 60 the existing test already pins 0, so that case is settled. I also leave the exact page-count edge (for example exactly 100 hits) alone, because no current assertion tells me how the page total is rounded.

The existing checks all stay as they are. The new assertions sit after the current ones in each method, and the new test sits between `settingsChangeTheNextSearch` and `filteredSearchRequest`. No new imports are needed, since `List`, `Set`, `HashSet` and `Arrays` are already imported. No existing comment becomes false; the new comments describe only the new cases.

Together these cases tie the offset and size in `PAGE_INFO` to what a user sees when paging. They check the count on a partial last page and the empty page past the end. They check that pages neither overlap nor skip documents, and that the page links move forward correctly from a middle bundle.

@@ -81,6 +81,13 @@
 		assertEquals(-1, ps.getTotalHitsCount("nope"));
 		// All 12 documents match, but a page returns only 10 of them.
 		assertEquals(10, ps.getHitsCount(0));
+		
+		// The second page of 10 holds the remaining 2 documents, while the total stays at 12.
+		PROSearch second = new PROSearch();
+		assertTrue(second.setFieldValue("news", ProSearchProperties.PAGE_INFO, "10,10"));
+		assertTrue(second.doSearch("", new String[]{"news"}));
+		assertEquals(NewsNode.NEWS.length, second.getTotalHitsCount(0));
+		assertEquals(2, second.getHitsCount(0));
 	}
 	
 	@Test
@@ -116,6 +123,15 @@
 		assertTrue(later.contains("> 6 </a><strong>7</strong>"));
 		assertTrue(later.contains("doPaging('90');\" title=\"Paging\"> 10 </a>"));
 		assertTrue(later.endsWith("<a class=\"next\" href=\"#none\" title=\"Next Page\">&gt;&gt;</a>"));
+		
+		// With 150 hits there are 15 pages in three bundles. Start 60 is again page 7, but now the
+		// bundle 11-15 follows, so "next" jumps to 100, the start of page 11, and both arrows are
+		// active.
+		String middle = ps.writePage(60, 150, 10, 5);
+		assertTrue(middle.startsWith("<a class=\"pre\" href=\"#none\" onClick=\"javascript:doPaging('0');\""));
+		assertTrue(middle.contains("doPaging('90');\" title=\"Paging\"> 10 </a>"));
+		assertFalse(middle.contains("> 11 </a>"));
+		assertTrue(middle.endsWith("doPaging('100')\" title=\"Next Page\">&gt;&gt;</a>"));
 	}
 	
 	@Test
@@ -133,6 +149,14 @@
 		assertTrue(ps.doSearch("", new String[]{"news"}));
 		assertEquals(ids("11", "12"), docIds(hits(ps, 0)));
 		
+		// An offset at the end of the documents leaves an empty page, while the total still
+		// counts all of them.
+		PROSearch past = new PROSearch();
+		assertTrue(past.setFieldValue("news", ProSearchProperties.PAGE_INFO, "12,5"));
+		assertTrue(past.doSearch("", new String[]{"news"}));
+		assertEquals(0, past.getHitsCount(0));
+		assertEquals(NewsNode.NEWS.length, past.getTotalHitsCount(0));
+		
 		// unparsable paging falls back to 0,10
 		PROSearch bad = new PROSearch();
 		bad.setFieldValue("news", ProSearchProperties.PAGE_INFO, "x,y");
@@ -143,6 +167,29 @@
 		PROSearch none = new PROSearch();
 		none.setFieldValue("news", ProSearchProperties.SEARCH_FIELD, "");
 		assertFalse(none.doSearch("rain", new String[]{"news"}));
+	}
+	
+	@Test
+	public void consecutivePagesCoverEveryDocumentOnce() {
+		// Walking pages of 5 in ascending date order visits 1-5, 6-10 and then 11 and 12, and no
+		// document shows up on two pages.
+		List<Set<String>> pages = Arrays.asList(
+				ids("1", "2", "3", "4", "5"),
+				ids("6", "7", "8", "9", "10"),
+				ids("11", "12"));
+		Set<String> seen = new HashSet<>();
+		for(int page = 0; page < pages.size(); page++) {
+			PROSearch ps = new PROSearch();
+			assertTrue(ps.setFieldValue("news", ProSearchProperties.PAGE_INFO, (page * 5) + ",5"));
+			assertTrue(ps.setFieldValue("news", ProSearchProperties.SORT_FIELD, "DATE/ASC"));
+			assertTrue(ps.doSearch("", new String[]{"news"}));
+			Set<String> found = docIds(hits(ps, 0));
+			assertEquals(pages.get(page), found);
+			for(String id : found) {
+				assertTrue(seen.add(id));
+			}
+		}
+		assertEquals(NewsNode.NEWS.length, seen.size());
 	}
 	
 	@Test
